The word list always shows a row for every word it is given. A learner who wants to go through only their favorites, or only the words they do not know yet, has to scroll past all the rest. Let the host screen choose between all words, favorites only and not-yet-known words only, with all words as the default so that today's screen looks the same. A new choice may wait for the next time data is set. Remaining rows must keep their identity when others are left out, and the loading row must stay as long as the list itself has words.

As it stands, buildModels walks the whole words list with forEachIndexed and goes straight from each entry to a description and a ViewWordsItemViewModel_. Nothing between the loop header and the model asks whether that word should be on screen. The only thing a host can set on the controller besides its data is listener, so there is no way to ask for a narrower view of the same list.

The obvious alternative is to let the host filter the list before it calls setData. Two details here make that a poor fit. Rows are keyed by list position, as the comment by the loader's id says, so a shortened list gives the words after a gap different ids, and Epoxy takes them for different rows. The loading row also depends on words.isNotEmpty(), so a host whose filter matches nothing passes an empty list and loses the loading row, even if more words are on the way.

So the choice belongs in the controller, which can see the full list and the filter together. I model it as a small enum, WordFilter, with ALL, FAVORITES and NOT_KNOWN, and an accepts function that reads isFavorite or isKnown from the word. Two separate booleans would also work, but they raise the question of what both at once means, and nothing here calls for that combination. A single value also maps directly onto a menu or a row of tabs.

The loop then skips a word the filter rejects, before any model is created for it. It skips inside forEachIndexed and does not filter first and index afterwards, because the index has to remain the position in the full list. I read wordFilter once, before the loop, so that one build uses one filter from start to finish even if the property is changed while models are being built.

Take three words where only the second is known. Today the rows get ids 0, 1 and 2 and the loader gets 3, whatever the learner wants to see. With NOT_KNOWN, the rows are 0 and 2 and the loader still gets 3. Going back to ALL brings back row 1 between two rows that never changed identity. Had the host removed the second word itself, the third word would have moved to id 1 and the loader to id 2.

The other case worth working through is a filter that matches nothing. With two words, neither of them a favorite, the present code gives two rows and a loader with id 2. Under FAVORITES the new code gives only the loader with id 2, because the isNotEmpty check still looks at words and not at the rows that were added. I keep that on purpose: the next batch may hold a match, and the learner can then still see that loading is going on. When isLoading is false, that lone row is simply told so. How it looks in that state is decided in the item view, and this still has to be checked on a device.

Changing the property does not redraw the list by itself. A Typed2EpoxyController accepts a model build only through setData, and a direct requestModelBuild call throws. I could remember the last words in buildModels and pass them to setData again from a setter, but builds can be posted, so a newer list that is still waiting could be overwritten by the older one. The host already holds its data, so it sets the filter and calls setData again. The property comment says this plainly, since it is the one thing a caller could trip over.

Existing callers are not affected. ViewWordsFragment implements EventListener and creates the controller with no arguments, and both still work because the enum and the property are additions. With ALL as the default, accepts returns true for every word, so the same rows come out in the same order with the same ids. The file header promises one row per entry, which is no longer always true, so it has to mention the filter, and the two comments around the loader should say that words left out still count.

A test should pin down four things: the default gives a row for every word plus the loader; NOT_KNOWN on the three-word example gives ids 0, 2 and 3; FAVORITES without a match gives only the loader; and an empty list gives no models under any filter. I would also check that a word that is both favorite and known appears under FAVORITES but not under NOT_KNOWN, which shows that each filter looks at one property only.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of words plus a loading flag into a vertical run of Epoxy models: one word row per
- * entry, followed by one loading row when the list is not empty. Each row's favorite and known
- * toggles are sent back through the shared listener together with the word they belong to. The
- * host only needs to set listener and call setData with both arguments.
+ * entry that wordFilter lets through, followed by one loading row when the list is not empty. Each
+ * row's favorite and known toggles are sent back through the shared listener together with the word
+ * they belong to. The host only needs to set listener and call setData with both arguments;
+ * wordFilter is optional and lets every word through by default.
  */
 package com.galteren.android.quiz.module.viewwords
 
@@ -20,11 +21,41 @@
         fun onKnownWord(word: WordData, known: Boolean)
     }
 
+    /** Decides which words of the list get a row. */
+    enum class WordFilter {
+        /** Every word. */
+        ALL,
+
+        /** Only words marked as favorite, whether known or not. */
+        FAVORITES,
+
+        /** Only words that are not marked as known yet. */
+        NOT_KNOWN;
+
+        fun accepts(word: WordData): Boolean = when (this) {
+            ALL -> true
+            FAVORITES -> word.isFavorite
+            NOT_KNOWN -> !word.isKnown
+        }
+    }
+
     var listener: EventListener? = null
+
+    /**
+     * The filter applied to the words passed to setData. It is read when the models are built, so
+     * a new value shows up with the next setData call; changing it alone does not redraw the list.
+     */
+    var wordFilter: WordFilter = WordFilter.ALL
 
 
     override fun buildModels(words: List<WordData>, isLoading: Boolean) {
+        // Read once, so that a single build never mixes two filters
+        val filter = wordFilter
         words.forEachIndexed { index, word ->
+            // A word that is left out still uses up its index, so the other rows keep their ids
+            // when the filter changes.
+            if (!filter.accepts(word)) return@forEachIndexed
+
             val description = "${word.partOfSpeech}: ${word.example}"
             val itemModel = ViewWordsItemViewModel_()
             val itemBuilder: ViewWordsItemViewModelBuilder = itemModel
@@ -53,13 +84,16 @@
             add(itemModel)
         }
 
-        // Trailing item that shows the loading indicator while more words are fetched
+        // Trailing item that shows the loading indicator while more words are fetched. It depends
+        // on the full list, not on the rows shown: the filter may leave out every word so far while
+        // the next ones still match.
         if (words.isNotEmpty()) {
             val loadingModel = LoadingItemViewModel_()
             val loadingBuilder: LoadingItemViewModelBuilder = loadingModel
             with(loadingBuilder) {
                 // Rows are keyed by list position, so the loader takes the next free index: with
-                // three words the ids are 0, 1 and 2, and the loader gets 3.
+                // three words the ids are 0, 1 and 2, and the loader gets 3, even when the filter
+                // leaves some of the three out.
                 id(words.lastIndex + 1)
                 isLoading(isLoading)
             }
